The same forum post can be collected again and again: every tap on collect stores another row, so the collection list shows duplicates and each copy has to be removed on its own. The store also has no way to answer "is this post already collected?" or to work with a post by its topic id. Callers only ever hold the topic id of a post from the live forum list, not the local row id. Collecting a post that is already stored should keep a single entry. Callers also need to check, fetch and remove a collected post by its topic id.

Today insertPoster opens the database, fills a ContentValues from the BBS_List and calls db.insert unconditionally. The table has a generated id column as its only key. Nothing stops two rows from carrying the same topicid, so collecting topic 42 twice leaves rows with ids 1 and 2, both for topic 42. A later getdatas(0, 5000) then returns two items for that one post, newest first.

The only way to remove a collected post is delete(int id). Its comment says plainly that it takes the local row id that getdatas puts into each item, not the topic id. That works from the collection list, because those items come out of getdatas. From the forum list, a caller probably only knows the topic id, so it cannot tell whether a post is collected or remove it. The only read path is getdatas, which pages through everything. chaxun runs a query by row id and throws the cursor away, so it answers nothing.

One obvious fix is a UNIQUE constraint on topicid in the create statement. The helper's own comment rules that out. Adding a constraint needs the version raised past 28, and onUpgrade drops the table, so every post a user has collected would be lost. Existing databases also already hold duplicates, which a constraint would not clean up anyway. So I keep the schema and stored format exactly as they are and enforce uniqueness in code at insert time.

The core is a private countTopic(int topicid). It runs "select count(*) from bbbs where topicid=?" on the db field and returns the count, closing its cursor. It deliberately neither opens nor closes the helper. Every public method here calls open() at the start and close() at the end, and close() shuts the handle. If insertPoster called a public method that closes the helper, the following db.insert would run on a closed handle. With the private helper, insertPoster can check for a duplicate on the handle it already holds.

In insertPoster, right after open(), I check countTopic(item.getTopicid()) > 0. If the topic is already stored, nothing is inserted and the helper is closed. What to show and return in that case is the main design question. The user tapped collect and the post is indeed in the collection, so I still show the existing "已收藏" toast and return true. The returned flag then means "the post is now collected" rather than strictly "a row was written". The insert path below is unchanged, and its comment about -1 deciding the toast and the flag still holds there. The adapter probably ignores the returned value anyway. The alternative, returning false with no toast, would make a second tap look like a silent failure.

For callers I add three public methods, each following the same open/close pattern. isCollected(int topicid) wraps countTopic. deleteByTopicid(int topicid) builds a delete statement in the same concatenated style as delete and removes every row for that topic, which also clears out duplicates saved before this change. findByTopicid(int topicid) returns the newest stored row for the topic as a BBS_List, or null when the topic is not collected. It orders by id desc with limit 1, so old databases that hold several copies still give one well-defined answer.

findByTopicid has to turn a row into a BBS_List exactly the way getdatas does: the same column mapping, content back into setName, jing into setHit, datecc parsed with Long.parseLong, and setCat(true). getdatas already spells that mapping out twice, once in each branch of its if/else. Copying it a third time would leave three places to keep in step. So I move it into a private readRow(Cursor c) that reads the cursor's current row, and both getdatas and findByTopicid use it.

With readRow in place, the two branches of getdatas collapse into one loop. The old code loops c.getCount() times when the count is below PAGE_SIZE, and PAGE_SIZE times otherwise. That is exactly Math.min(c.getCount(), PAGE_SIZE) iterations. Math is java.lang, so no import is needed.

I use Math.min rather than just c.getCount() because of one odd case. SQLite treats a negative limit as no limit. With a negative PAGE_SIZE the old else branch ran zero times even though rows came back, and Math.min yields that same zero. For every input the number and order of items is unchanged. The comment above the loop, which described the two branches, is rewritten to describe the single bound. The local binfo declaration in getdatas goes away because readRow builds its own object.

Two worked examples. Take an empty table, then insertPoster for topic 42 twice. Today that gives rows 1 and 2, and getdatas(0, 5000) has size 2. With the check, the first call inserts row 1 and returns true. The second finds a count of 1, shows the toast, inserts nothing and returns true, so getdatas(0, 5000) has size 1. isCollected(42) is true, findByTopicid(42).getId() is 1, and after deleteByTopicid(42) isCollected(42) is false and findByTopicid(42) is null. In the second example the table holds three rows and getdatas(0, 10) is called. The old code takes the first branch with count 3 and returns three items. The new loop runs Math.min(3, 10), also three, in the same id-descending order.

Edge cases. A topic id of 0 is treated like any other value; count and delete simply match it. Duplicates that already exist stay visible in getdatas until the user removes them, because I do not rewrite stored data behind the user's back. deleteByTopicid removes all of them at once. The existing delete(int id) keeps its row-id meaning, since the collection list passes getId from getdatas items. clearData, chaxun and both constructors are untouched. The toast in the duplicate case goes through the same context field, so the no-argument constructor still toasts via the application singleton.

Callers keep working as they are. The adapter still calls insertPoster and delete with the same arguments. The fragment still pages with getdatas(0, 5000). The test still calls chaxun on the id of the first item and clearData. What a caller can now notice is that a repeated insertPoster for the same topic leaves the row count unchanged, and that the three new topic-id methods exist.

The file header comment describes the store, so I extend it by one sentence. It says a topic is kept at most once and that isCollected, findByTopicid and deleteByTopicid work by topic id rather than by local row id. The comment in delete stays accurate as written. A short comment above the new check in insertPoster explains why a duplicate returns true and still shows the toast.

A test should pin down several things. Inserting the same BBS_List twice gives getdatas a size of 1 and both calls return true. isCollected flips from false to true after the first insert and back to false after deleteByTopicid. findByTopicid returns null for an unknown topic, and for a stored one it returns an item whose name, hit, date and nickname match what was inserted and whose id equals the one getdatas reports. A page check with a few rows and a PAGE_SIZE larger and smaller than the row count confirms that the merged loop returns the same counts as before.

@@ -3,7 +3,8 @@
  * newest first. Each public operation opens the writable database through the nested helper, runs
  * its statement and closes the helper again, so callers never call open or close themselves.
  * insertPoster fills a row from a BBS_List, and getdatas rebuilds BBS_List objects from rows,
- * marking each one as collected.
+ * marking each one as collected. A topic is stored at most once; isCollected, findByTopicid and
+ * deleteByTopicid work by topic id rather than by the local row id.
  */
 package com.renlator.bbs;
 
@@ -94,6 +95,38 @@
 		close();
 	}
 
+	// 按帖子id删除
+	public void deleteByTopicid(int topicid) {
+		open();
+		// Removes every row of the topic, including duplicates stored before inserts were checked.
+		String sql = "delete  from bbbs  where  topicid=" + topicid;
+		db.execSQL(sql);
+		close();
+	}
+
+	/**
+	 * Counts the rows stored for a topic on the handle the caller has opened; it neither opens
+	 * nor closes the helper itself.
+	 */
+	private int countTopic(int topicid) {
+		Cursor c = db.rawQuery("select count(*) from bbbs  where  topicid=?",
+				new String[] { topicid + "" });
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+
+	// 是否已收藏
+	public boolean isCollected(int topicid) {
+		open();
+		boolean collected = countTopic(topicid) > 0;
+		close();
+		return collected;
+	}
+
 	// 查询功能
 	public void chaxun(int id) {
 		open();
@@ -105,6 +138,13 @@
 	// 插入数据
 	public boolean insertPoster(BBS_List item) {
 		open();
+		// A topic is kept only once: when it is already collected no second row is inserted, the
+		// toast is still shown and true is returned, since the post is in the collection.
+		if (countTopic(item.getTopicid()) > 0) {
+			Toast.makeText(context, "已收藏", Toast.LENGTH_LONG).show();
+			close();
+			return true;
+		}
 		Long rowNo = 0L;
 		ContentValues values = new ContentValues();
 		values.put("topicid", item.getTopicid());
@@ -135,6 +175,36 @@
 		return flag;
 	}
 
+	// 按帖子id查询，未收藏时返回null
+	public BBS_List findByTopicid(int topicid) {
+		open();
+		String sql = "select * from bbbs  where  topicid=? order by id desc limit 1";
+		Cursor c = db.rawQuery(sql, new String[] { topicid + "" });
+		BBS_List binfo = null;
+		if (c.moveToFirst()) {
+			binfo = readRow(c);
+		}
+		c.close();
+		close();
+		return binfo;
+	}
+
+	/**
+	 * Builds one BBS_List from the cursor's current row and marks it as collected.
+	 */
+	private BBS_List readRow(Cursor c) {
+		BBS_List binfo = new BBS_List();
+		binfo.setTopicid(Integer.parseInt(c.getString(c.getColumnIndex("topicid"))));
+		binfo.setId(Integer.parseInt(c.getString(c.getColumnIndex("id"))));
+		binfo.setName(c.getString(c.getColumnIndex("content")));
+		binfo.setTop(Integer.parseInt(c.getString(c.getColumnIndex("ding"))));
+		binfo.setHit(Integer.parseInt(c.getString(c.getColumnIndex("jing"))));
+		binfo.setCat(true);// 判断是删除还是收藏
+		binfo.setDate(Long.parseLong(c.getString(c.getColumnIndex("datecc"))));
+		binfo.setNickname(c.getString(c.getColumnIndex("nickname")));
+		return binfo;
+	}
+
 	public ArrayList<BBS_List> getdatas(int next, int PAGE_SIZE) {
 		open();
 		// Example: next 20 and PAGE_SIZE 10 give "limit 20,10", which skips the 20 newest rows and
@@ -142,42 +212,16 @@
 		String sql = "select * from bbbs order by id desc limit " + next + "," + PAGE_SIZE;
 		Cursor c = db.rawQuery(sql, null);
 
-		BBS_List binfo = null;
-
 		ArrayList<BBS_List> arrayList = new ArrayList<BBS_List>();
 		// 将游标移动到头部
 		c.moveToFirst();
 
-		// LIMIT caps the row count at PAGE_SIZE, so the first branch reads a short last page and
-		// the second a full one; both read every returned row in order.
-		if (c.getCount() < PAGE_SIZE) {
-			for (int i = 0; i < c.getCount(); i++) {
-				binfo = new BBS_List();
-				binfo.setTopicid(Integer.parseInt(c.getString(c.getColumnIndex("topicid"))));
-				binfo.setId(Integer.parseInt(c.getString(c.getColumnIndex("id"))));
-				binfo.setName(c.getString(c.getColumnIndex("content")));
-				binfo.setTop(Integer.parseInt(c.getString(c.getColumnIndex("ding"))));
-				binfo.setHit(Integer.parseInt(c.getString(c.getColumnIndex("jing"))));
-				binfo.setCat(true);// 判断是删除还是收藏
-				binfo.setDate(Long.parseLong(c.getString(c.getColumnIndex("datecc"))));
-				binfo.setNickname(c.getString(c.getColumnIndex("nickname")));
-				arrayList.add(binfo);
-				c.moveToNext();
-			}
-		} else {
-			for (int i = 0; i < PAGE_SIZE; i++) {
-				binfo = new BBS_List();
-				binfo.setTopicid(Integer.parseInt(c.getString(c.getColumnIndex("topicid"))));
-				binfo.setId(Integer.parseInt(c.getString(c.getColumnIndex("id"))));
-				binfo.setName(c.getString(c.getColumnIndex("content")));
-				binfo.setTop(Integer.parseInt(c.getString(c.getColumnIndex("ding"))));
-				binfo.setHit(Integer.parseInt(c.getString(c.getColumnIndex("jing"))));
-				binfo.setCat(true);// 判断是删除还是收藏
-				binfo.setDate(Long.parseLong(c.getString(c.getColumnIndex("datecc"))));
-				binfo.setNickname(c.getString(c.getColumnIndex("nickname")));
-				arrayList.add(binfo);
-				c.moveToNext();
-			}
+		// LIMIT caps the row count at PAGE_SIZE, so every returned row is read in order; the
+		// bound also reads nothing for a negative PAGE_SIZE, which SQLite treats as no limit.
+		int rows = Math.min(c.getCount(), PAGE_SIZE);
+		for (int i = 0; i < rows; i++) {
+			arrayList.add(readRow(c));
+			c.moveToNext();
 		}
 
 		c.close();
